Every row in the safety screen is wired to onViewClicked by the same seven-line block. The seven copies differ only in the row id and the field name, and each copy has to repeat the same lookup message and the same listener. Adding or changing a row means copying a block and editing two names inside it, and it is easy to get one of them wrong. The wiring should be written once, so that binding each row takes a single line. Lookup, error messages, debouncing and click delivery must work exactly as they do now.

The binding constructor handles seven rows: cl_go, cl_location, cl_gps_service, cl_ignore_battery_optimization, cl_camera_permission, cl_display_over_other_apps and cl_notification. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in a public final field, and then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Apart from the id constant and the field the view goes into, the seven blocks are identical.

That repetition is the weak spot. Each block names its field twice, once when assigning it and once when setting the listener. A copied block that keeps the old field name in one of those two spots either fails to compile because a final field is assigned twice, or, in the worse case, puts a listener on the wrong row while the new row never gets one. The two explanatory comments apply to every row but sit only above the first block, so the reader has to assume they cover the other six.

I plan to move the find-and-listen step into one private static method that takes the target, the source view and the id. It looks the view up, attaches the debouncing listener that forwards to target.onViewClicked, and returns the view. The constructor then becomes seven assignments of the form viewClGo = bindClick(target, source, R.id.cl_go). Java allows final fields to be assigned from a method's return value inside the constructor, so the fields stay public final and keep their names and types. Anything that reads them gets the same View objects as before.

I considered a loop over an id array, which would be even shorter. That option does not fit here. The fields are final and each one needs its own assignment, so a loop would also need a parallel array of results plus seven separate assignments from it, which is more code and less clear. Another option is a single shared listener instance for all seven rows. Its behaviour would change, though. DebouncingOnClickListener keeps its suppression state as a static flag, so sharing would probably make no visible difference, but I would still have to check that, and the goal is only to remove duplication. Creating one listener per row inside the helper keeps the current structure exactly as it is.

Both comments move into the helper, right above the lines they describe, so they now plainly apply to every row. The text stays the same. The first says findRequiredView throws IllegalStateException for a missing id and that the description string names the method in that error. The second says the debouncing listener stops a double tap from starting two activities or two permission requests. Both are still true once the calls sit in the helper.

Error behaviour has to stay identical. The helper passes the literal "method 'onViewClicked'" to findRequiredView, so the exception text for a missing id is unchanged. The order of rows is also unchanged. If, for example, cl_ignore_battery_optimization were missing from the layout, the current code attaches listeners to cl_go, cl_location and cl_gps_service and then throws on the fourth lookup. The new code does the same, because each helper call completes before the next starts and the exception comes out of the fourth call before any later row is touched.

Here is a tap on the GPS row. Today the listener created in the third block receives the ConstraintLayout whose id is cl_gps_service and calls target.onViewClicked with that view, where the switch on its id picks the GPS branch. After the change, the listener created by the third bindClick call receives the same view and makes the same call. The switch therefore sees the same id, and viewClGpsService still refers to that same view.

I will annotate the id parameter with @IdRes from androidx.annotation, which the file already imports CallSuper and UiThread from. Lint can then flag a call that passes a layout or string resource by mistake, a check the inline R.id references never needed. This requires one new import. The helper is static and private, so the public surface does not change: the constructor signature, the seven fields and unbind all stay as they are, and unbind still leaves fields and listeners in place, as the class comment says.

The helper's target parameter is not declared final, just as the constructor's target parameter is not today. The anonymous class captures it as effectively final, which the current code already relies on, so the language level needed does not change.

A test should inflate the fragment's layout, build the binding, and check that each of the seven fields is the view found by its id. It should also call performClick on each one and confirm that onViewClicked receives that exact view. A second case should inflate a layout that lacks one of the ids and check that the IllegalStateException message still contains "method 'onViewClicked'".

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -31,60 +32,31 @@
 
   @UiThread
   public SafetyFragment_ViewBinding(SafetyFragment target, View source) {
+    viewClGo = bindClick(target, source, R.id.cl_go);
+    viewClLocation = bindClick(target, source, R.id.cl_location);
+    viewClGpsService = bindClick(target, source, R.id.cl_gps_service);
+    viewClIgnoreBatteryOptimization = bindClick(target, source, R.id.cl_ignore_battery_optimization);
+    viewClCameraPermission = bindClick(target, source, R.id.cl_camera_permission);
+    viewClDisplayOverOtherApps = bindClick(target, source, R.id.cl_display_over_other_apps);
+    viewClNotification = bindClick(target, source, R.id.cl_notification);
+  }
 
+  /**
+   * Finds the required row with the given id and forwards its debounced clicks to onViewClicked.
+   */
+  private static View bindClick(SafetyFragment target, View source, @IdRes int id) {
     // findRequiredView throws IllegalStateException when the id is missing, and the description
     // string names the method in that error message.
-    viewClGo = Utils.findRequiredView(source, R.id.cl_go, "method 'onViewClicked'");
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // The debouncing listener drops extra taps that arrive in quick succession, so a double tap
     // cannot start two activities or two permission requests.
-    viewClGo.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    viewClLocation = Utils.findRequiredView(source, R.id.cl_location, "method 'onViewClicked'");
-    viewClLocation.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    viewClGpsService = Utils.findRequiredView(source, R.id.cl_gps_service, "method 'onViewClicked'");
-    viewClGpsService.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    viewClIgnoreBatteryOptimization = Utils.findRequiredView(source, R.id.cl_ignore_battery_optimization, "method 'onViewClicked'");
-    viewClIgnoreBatteryOptimization.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    viewClCameraPermission = Utils.findRequiredView(source, R.id.cl_camera_permission, "method 'onViewClicked'");
-    viewClCameraPermission.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    viewClDisplayOverOtherApps = Utils.findRequiredView(source, R.id.cl_display_over_other_apps, "method 'onViewClicked'");
-    viewClDisplayOverOtherApps.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    viewClNotification = Utils.findRequiredView(source, R.id.cl_notification, "method 'onViewClicked'");
-    viewClNotification.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
   @Override
   @CallSuper public void unbind() {
